The rating prompt on the home screen never stops asking. Once more than one period is stored, it can appear up to three times on any calendar day and then starts again the next day. That keeps happening even after the user has tapped "I love it" and gone to the store, or has agreed to send feedback. There is also no way to say "stop asking".

The prompt should end for good once the user has rated the app or agreed to send feedback. The dialog should also offer a clear choice to never be asked again. Repeated nagging after the user has answered is what drives people to leave bad reviews.

The review flow starts in onCreate. A Runnable is posted 300 ms after creation and calls checkReviewPrompt, which loads every MensesPeriod through the dao. It does nothing unless the list size is greater than one. Past that gate, the prompt is controlled only by two values kept in AppPreferences: a last show time and a show count.

A stored time of 0 shows the dialog and sets the count to 1. If the stored time falls on the same CalendarDay as today, the dialog shows again while the count is below 3, raising it each time. Any other day resets the count to 1 and shows the dialog. No part of that logic knows how the user answered the dialog.

So the cause is plain. Nothing the user does inside showReviewDialog or showFeedbackDialog feeds back into checkReviewPrompt. The "I love it" listener logs "love" and opens the market or web listing, then forgets about it. The "Yes" listener in the feedback dialog opens the feedback page and forgets too. The state that decides whether to prompt again is the same whether the user rated the app, dismissed the dialog or tapped back.

Take a user with two stored periods who opens the app for the first time today. lastShowTime is 0, so the dialog appears, the time becomes now and the count becomes 1. Say she taps "I love it" and rates the app. On her next launch that day the day matches and the count of 1 is below 3, so she is asked again and the count becomes 2. The same happens once more at count 2. Tomorrow the day differs, the count resets to 1 and the cycle starts over, indefinitely. Under the new behaviour her first tap switches the prompt off. Every later call to checkReviewPrompt returns before it even loads the periods, so the same second launch today and tomorrow's launch both show nothing.

I want a single persistent "prompt is off" flag that checkReviewPrompt consults first. Three answers set it. The first is "I love it", because the user has gone to rate. The second is "Yes" in the feedback dialog, because the user has told us what is wrong. The third is a new neutral button on the review dialog, "Don't ask again", for users who want neither. "Not Great" alone does not set it, since it only leads to the second dialog. "Not Now" does not set it either: that answer explicitly means later, so the existing daily limit still applies to it.

I considered encoding "off" in the existing AppPreferences values instead of adding a flag. Setting the count to 3 only silences the rest of the current day, because a new day resets it. Pushing the stored time far into the future makes the CalendarDay comparison fail, which takes the reset branch and shows the dialog at once. Neither value can express "never" without changing what it means.

Adding a setter to AppPreferences itself would also work, but that class lives elsewhere and probably has other readers. The flag only matters to this screen. I therefore keep it in a small SharedPreferences file of its own, read and written through getSharedPreferences with MODE_PRIVATE, under two private constants. That leaves the AppPreferences time and count exactly as they are stored today. Any saved data that relies on them keeps its meaning, and a fresh install simply reads false for the new key.

Two private helpers wrap the flag, isReviewPromptDisabled and disableReviewPrompt, so the four call sites stay one line each. The write uses apply rather than commit. The listeners run on the main thread and the value is only needed on a later launch, so an asynchronous write is enough. It also avoids blocking just before an external activity starts.

In the "I love it" listener I set the flag before the try block that starts the market intent. The user has made the choice whether the market URI or the web fallback ends up handling it. If the fallback itself failed, the flag is still set, which is the right outcome for someone who asked to rate. The "Yes" listener is handled the same way, with the flag set before its startActivity.

The neutral button follows the existing listener style with an anonymous DialogInterface.OnClickListener. Like the others, it logs a review_click event through AnalyticsHelper, with the label "never", so the new choice is visible next to "not great" and "love". It then calls disableReviewPrompt. AlertDialog dismisses itself after any button, so nothing else is needed there.

The early return in checkReviewPrompt sits before the DbManager lookup. A user who has opted out therefore no longer pays for dao.loadAll on every launch just to reach a decision that is already made. When the flag is false the method behaves exactly as before, with the same branches, the same counts and the same limit of three per day. The javadoc gains a sentence about the flag.

The class header comment describes what the rating dialog's buttons do, so I extend it to mention the new button and that rating or agreeing to feedback ends the prompt. The javadocs on showReviewDialog and showFeedbackDialog get the same correction, so none of them describe the old, endless behaviour.

Edge cases are few. A back press or an outside tap still counts as a showing under the old counters and does not disable anything, which matches "Not Now". The Runnable posted in onCreate and removed in onDestroy is untouched. Recreating the activity on rotation can still post another check, but after opt-out that check returns immediately. The existing Robolectric lifecycle test that builds, pauses, stops and destroys the activity is unaffected, and so is MainActivity.start.

A test should store two periods and run the delayed task, then assert that the dialog is shown. It should click the neutral button and assert that the flag is true in the review preference file. Finally it should run checkReviewPrompt again on the same day with the count at 1 and assert that no new dialog appears. Companion cases should check that "I love it" and the feedback "Yes" set the flag, and that "Not Now" leaves it false so a second same-day prompt still appears.

@@ -2,14 +2,16 @@
  * Hosts the three home pages in a pager with a bottom tab indicator and sends a screen view to the
  * tracker for each page change. It also forwards a day tapped on the first page to the record page
  * through onRecordClick. On creation it starts the daemon service and posts a review check 300 ms
- * later. That check can open a rating dialog: 'Not Great' leads to a feedback dialog, and 'I love
- * it' opens the store listing.
+ * later. That check can open a rating dialog: 'Not Great' leads to a feedback dialog, 'I love
+ * it' opens the store listing, and 'Don't ask again' switches the prompt off. Rating the app or
+ * agreeing to send feedback switches it off as well, so an answered prompt never returns.
  */
 package com.talmedex.android.apps.melon.ui.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,15 @@
    * Kept in a field so onDestroy can cancel the same Runnable that onCreate posted.
    */
   private Runnable reviewPromptTask;
+  /**
+   * Name of the preference file that remembers whether the review prompt is switched off.
+   */
+  private static final String REVIEW_PREFS = "review_prompt";
+  /**
+   * Set to true once the user rates the app, agrees to send feedback or asks not to be asked
+   * again.
+   */
+  private static final String KEY_REVIEW_PROMPT_OFF = "review_prompt_off";
 
   public static void start(Context context) {
     Intent intent = new Intent(context, MainActivity.class);
@@ -108,9 +119,13 @@
    * Runs only once more than one period is stored. Preferences hold the time of the first prompt
    * shown on the current day and the number of prompts shown that day. A stored time of 0 means no
    * prompt has been shown yet. The same calendar day allows up to three prompts (count 1, 2, 3,
-   * then none). A new day resets the count to 1 and the time to now.
+   * then none). A new day resets the count to 1 and the time to now. Once the prompt has been
+   * switched off by one of the user's answers, nothing is checked or shown any more.
    */
   private void checkReviewPrompt() {
+    if (isReviewPromptDisabled()) {
+      return;
+    }
     DbManager dbManager = DbManager.getInstance(this);
     MensesPeriodDao dao = dbManager.getMensesPeriodDao();
     List<MensesPeriod> list = dao.loadAll();
@@ -141,7 +156,8 @@
   }
 
   /**
-   * Logs the popup first; each button logs its own choice before acting.
+   * Logs the popup first; each button logs its own choice before acting. 'I love it' and
+   * 'Don't ask again' both switch the prompt off for good.
    */
   private void showReviewDialog() {
     AnalyticsHelper.logEvent(this, "review", "review_popup", "review_popup");
@@ -156,6 +172,8 @@
         }).setPositiveButton("I love it", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialogInterface, int i) {
         AnalyticsHelper.logEvent(getApplicationContext(), "review", "review_click", "love");
+        // The user chose to rate, so the prompt must not come back whichever listing opens.
+        disableReviewPrompt();
         // Tries the market: URI first. If no app handles it, startActivity throws
         // ActivityNotFoundException and the same listing opens as a web page.
         final String appPackageName = getPackageName();
@@ -167,12 +185,18 @@
               Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
       }
+    }).setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        AnalyticsHelper.logEvent(getApplicationContext(), "review", "review_click", "never");
+        disableReviewPrompt();
+      }
     }).show();
   }
 
   /**
-   * Reached only from the 'Not Great' button. 'Not Now' just closes the dialog, and 'Yes' opens
-   * the feedback page with ACTION_VIEW.
+   * Reached only from the 'Not Great' button. 'Not Now' just closes the dialog and leaves the
+   * daily limit in charge, while 'Yes' switches the prompt off and opens the feedback page with
+   * ACTION_VIEW.
    */
   private void showFeedbackDialog() {
     new AlertDialog.Builder(this).setMessage("Sorry to let you down,do you wanna send us feedback now?")
@@ -183,11 +207,30 @@
         })
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int i) {
+            disableReviewPrompt();
             startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://feedback.example/")));
           }
         })
         .show();
+  }
+
+  /**
+   * True once the user has answered the prompt in a way that should end it for good.
+   */
+  private boolean isReviewPromptDisabled() {
+    SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+    return prefs.getBoolean(KEY_REVIEW_PROMPT_OFF, false);
+  }
+
+  /**
+   * Stops all later review prompts. The daily time and count kept in AppPreferences are left as
+   * they are.
+   */
+  private void disableReviewPrompt() {
+    getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE).edit()
+        .putBoolean(KEY_REVIEW_PROMPT_OFF, true)
+        .apply();
   }
 
   /**
